On the stock history query screen, make the two dates behave as one range. Today the date dialog always opens on the current day, even when another date is already chosen, so correcting a date by one day means navigating back to it. A start later than the end is also accepted without a word and can be searched as it stands. The dialog should open on the date being changed. A pick that would reverse the range should bring the other date to the same day and tell the user with a short message. Picks that keep the order behave as now.

The screen keeps its two dates as strings, `startTime` and `endTime`, which are shown in the two time views and sent on as extras. Each is picked through `dateView`, with tag "1" for the start and tag "2" for the end. Nothing in that method treats the two as related, and it does not look at either of them before it builds the dialog.

There are two symptoms with one root. The dialog takes its opening day from `Calendar.getInstance()`, so it shows today whatever the field already says. Then `onDateSet` writes the new string into one field and its view and stops there. The search click checks only for missing values, and its own comment says the two dates are never compared. A reversed range therefore goes through to the next screen.

Take a day when today is 10 March 2024, and assume the defaults read 2024-03-08 and 2024-03-10. The user picks 12 March as the start. Under the present lines `startTime` becomes "2024-3-12" while `endTime` stays "2024-03-10", and both views show a range that runs backwards. If the user taps the start again to correct it, the dialog opens on 10 March and not on 12 March.

With the new lines the same pick sets `startTime` to "2024-3-12", finds that the start now lies after the end, and sets `endTime` to "2024-3-12" as well. Both views show it and a short toast says the end time was synchronised to the start. Tapping the start again opens the dialog on 12 March, because that is what the field holds.

The other direction works the same way. With the start at "2024-03-08", picking 5 March as the end gives "2024-3-5". The present lines keep the start at 8 March. The new ones pull the start back to "2024-3-5" and say so. From there the user can move the start further back, and that second pick leaves the end alone because the order is already right.

I considered limiting the dialog instead, with the end as the latest day for the start and the start as the earliest day for the end. That gets in the way of moving the whole range. To go from early March to April, the user would have to know to change the end first, since April would be unavailable for the start. Letting the other date follow works in whichever order the user picks.

I also considered refusing the search when the range is reversed, in the style of the existing toasts. It would be sound, but it lets the screen show a range that makes no sense and only complains at the end. Settling the order at the moment of the pick keeps the screen consistent, and the message there explains why the second field changed. The search checks can stay as they are; only the comment about the dates needs new wording, because the reason for not comparing them is now different.

The comparison cannot be done on the strings. A pick produces unpadded parts, while the defaults are probably padded. Comparing "2024-3-5" with "2024-03-08" as text puts the fifth after the eighth, because the character "3" sorts above "0". Exactly the case that should be caught would slip through. So both values have to be read as dates first.

`SimpleDateFormat` with the pattern yyyy-MM-dd reads both forms, since a numeric month or day field accepts one digit when parsing. I pass `Locale.US` so that the parser does not vary with the device language. Both dates come out at midnight in the same time zone, so `after` compares whole days, and a start equal to the end is not reversed. One-day queries remain possible without any message.

I do not want to pad the picked strings while I am here. They go out as extras, and whatever receives them probably passes them on to a server query. Changing their shape is a separate decision. The date that follows simply receives the same string as the one picked, so it has a shape that the screen already sends today.

The exact text from `DateUtils.getDayBeforeYesterday()` and `DateUtils.getToday()` is something I should still check. If it carries a time after the day, `parse` reads the leading date and ignores the rest. If it uses another separator, parsing fails and the helper returns null. In that case the dialog falls back to the current day, and the range is not judged reversed, which is what happens now. An unreadable default therefore costs the new convenience but breaks nothing.

Setting a string and refreshing its view now happens in more places: at start-up, on a direct pick, and when a date follows the other. I put each pair into one small method, so the field and the text on screen cannot drift apart. `dataInit` uses them too and still shows the same two defaults. The order check stays out of these methods, because it belongs to a pick by the user and should never produce a toast while the screen is opening.

Callers are not affected. The warehouse detail screen and a test for the home queries both only build an intent for `InventoryHistoryActivity`, and nothing about reading the warehouse extras changes. What a user will notice is limited to the opening day of the dialog, the date that follows, and its message.

A test should pin down a start picked after the end, an end picked before the start, and an equal pair that leaves the other field and the toast alone. It should include one padded and one unpadded value across the same month, since that is where a text comparison would fail. It should also check that reopening the dialog shows the chosen year, month and day, with the zero-based month handled correctly: March is index 2 in both `Calendar` and `DatePicker`, so the parsed month goes in without adjustment.

@@ -2,7 +2,9 @@
  * Collects the query for one product's stock history. The warehouse arrives in the launching
  * intent. The product is picked on SearchActivity and comes back through onActivityResult. The
  * start and end dates begin as the day before yesterday and today, and either can be changed in a
- * date-picker dialog. The search button checks that the product and both dates are set, then
+ * date-picker dialog, which opens on the date it is about to replace. A pick that would put the
+ * start after the end moves the other date to the same day, so the two always form a range. The
+ * search button checks that the product and both dates are set, then
  * forwards them with the warehouse and the product's invCode as extras to
  * InventoryHistoryDetailActivity. The fields are the state that the click listeners, the result
  * callback and the picker callback share.
@@ -22,7 +24,10 @@
 import com.rennodex.beike.R;
 import com.rennodex.beike.databinding.ActivityInventoryHistoryBinding;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class InventoryHistoryActivity extends BaseActivity {
 
@@ -35,9 +40,15 @@
     private String productName, productId, invCode, warehouseId, warehouseName;
     /**
      * These strings are shown in the two time views and sent unchanged as extras. After a pick
-     * they hold year-month-day parts joined by dashes, with no zero padding.
+     * they hold year-month-day parts joined by dashes, with no zero padding. Because of that they
+     * must be parsed before they are compared; see isRangeReversed.
      */
     private String startTime, endTime;
+    /**
+     * Reads the two strings above. When parsing, it accepts months and days with or without zero
+     * padding.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +70,8 @@
         warehouseId = getIntent().getStringExtra("warehouseId");
         warehouseName = getIntent().getStringExtra("warehouseName");
 
-        startTime = DateUtils.getDayBeforeYesterday();
-        binding.tvStartTime.setText(startTime);
-
-        endTime = DateUtils.getToday();
-        binding.tvEndTime.setText(endTime);
+        showStartTime(DateUtils.getDayBeforeYesterday());
+        showEndTime(DateUtils.getToday());
     }
 
     @Override
@@ -107,7 +115,8 @@
             @Override
             public void onClick(View v) {
                 // Checks run in the order product, start, end, and only the first missing value is
-                // reported. The two dates are never compared with each other here.
+                // reported. The order of the two dates is settled when one of them is picked, so
+                // they are not compared with each other here.
                 if(StringUtils.checkNull(productId)){
                     showShortToast("请输入货品");
                     return;
@@ -151,8 +160,12 @@
 
     //展示日历
     private void dateView(final String tag) {
-        // The dialog always opens on the current day, not on the date already chosen.
-        Calendar c = Calendar.getInstance();
+        // The dialog opens on the date already chosen for this tag, so that a small correction
+        // starts from there. A date that cannot be read falls back to the current day.
+        Calendar c = parseDate("1".equals(tag) ? startTime : endTime);
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
         int cyear = c.get(Calendar.YEAR);
         int cmonth = c.get(Calendar.MONTH);
         int cday = c.get(Calendar.DAY_OF_MONTH);
@@ -165,16 +178,64 @@
                 String date = view.getYear() + "-" + (view.getMonth() + 1) + "-" + view.getDayOfMonth();
                 // Tag "1" sets the start time and tag "2" the end time. Any other tag changes
                 // nothing.
+                // The date just picked always wins. If it crosses the other one, the other one
+                // follows to the same day and the user is told.
                 if ("1".equals(tag)) {
-                    startTime = date;
-                    binding.tvStartTime.setText(startTime);
+                    showStartTime(date);
+                    if (isRangeReversed()) {
+                        showEndTime(date);
+                        showShortToast("结束时间已同步为开始时间");
+                    }
                 } else if ("2".equals(tag)) {
-                    endTime = date;
-                    binding.tvEndTime.setText(endTime);
+                    showEndTime(date);
+                    if (isRangeReversed()) {
+                        showStartTime(date);
+                        showShortToast("开始时间已同步为结束时间");
+                    }
                 }
             }
         }, cyear, cmonth, cday);
 
         dialog.show();
     }
+
+    //更新起始时间
+    private void showStartTime(String date) {
+        startTime = date;
+        binding.tvStartTime.setText(startTime);
+    }
+
+    //更新结束时间
+    private void showEndTime(String date) {
+        endTime = date;
+        binding.tvEndTime.setText(endTime);
+    }
+
+    /**
+     * Tells whether the start lies on a later day than the end. Equal days are a valid range. If
+     * either date cannot be read, the order is unknown and the range is left as it is.
+     */
+    private boolean isRangeReversed() {
+        Calendar start = parseDate(startTime);
+        Calendar end = parseDate(endTime);
+        return start != null && end != null && start.after(end);
+    }
+
+    /**
+     * Turns one of the date strings into a calendar at midnight of that day, or returns null if the
+     * string is missing or has another form.
+     */
+    private Calendar parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(format.parse(text));
+            return parsed;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
